The checks on the gzipped list are weak. The comparison with the plain file leaves out the `-o` view, because it needs a value, and the default view with no switch. It would also pass if the "gzipped" file were not compressed at all, since a plain copy reads the same. The exact expected outputs are only checked against the plain file. A missing `.gz` file and a bad switch on the gzipped file are never tried. Wanted: every view, with its value, checked word for word on both files, proof that the gzipped file really is compressed, and those two failure cases covered.

The test class writes two lists once in `save`: a plain one and one ending in `.gz`. Both come from `ShowExample.main`. Every test but `switchGivenWithoutValueTakesItsDefault` then runs `Show.main` through `show`, which sends both output streams into one buffer and returns the text with line ends normalised to `\n`. `eachSwitchPrintsItsView` pins the exact output of each view for `Plain` only. `gzippedFileReadsAsThePlainOne` loops over `-i`, `-s`, `-d` and `-h` and asserts that the gzipped file prints what the plain one prints.

That loop has three gaps. It leaves out `-o`, because a single-string array cannot carry the item name the switch needs. It leaves out the default view with no switch at all. And it compares two runs of the same program, so it also passes if both files hold the same bytes. If the gzipped list were ever written without compression, every view would still match and the test would stay green while proving nothing about reading gzip. The word-for-word expectations also only touch `Plain`. The missing-file and bad-switch cases likewise only ever name plain paths.

I want one list of views that the test class shares, each entry a switch plus the values it takes, and the default view as an empty entry. A string array per entry is the simplest way to hold `{"-o", "milk"}` next to `{"-i"}` and `{}`. I make it a static field named `Views`, capitalised like `Dir`, `Plain` and `Zipped`. The gzipped comparison can then walk every view the program has, not a hand-picked subset.

To run a view against a file, I add a small helper, `showFile`, next to `show`. It builds `-f`, the file, and then the view's words into one argument array, and hands that to `show`. Because it takes the view as varargs, a call can pass either the loose words (`showFile(file, "-o", "milk")`) or a whole row from `Views`. The normal stream capture and restore stay inside `show`, unchanged. I could write the arrays inline at each call, but that repeats the `-f` prefix in a dozen places and invites the same mismatch the current loop has.

Take the `-o` view as the first example. Today no line runs `-f Zipped -o milk`, so nothing checks that the gzipped file gives "milk is on the list". With the shared list, the row `{"-o", "milk"}` makes `showFile` build `{"-f", Zipped, "-o", "milk"}`. Its output must equal the plain run, and in the exact-output test it must also equal the title followed by "milk is on the list\n". The empty row is the second example. It gives `{"-f", Zipped}`, which has to print the title and "list groceries\n", as `-i` does. That pins the default view on the gzipped file too.

To make the comparison mean something, the test first reads the gzipped file's bytes with `Files.readAllBytes`. It asserts the file is longer than two bytes and starts with 0x1f, 0x8b. Those two bytes open every gzip stream. The bytes are masked with 0xff because Java bytes are signed. If `ShowExample` ever wrote plain text there, this assertion fails before the equal-output loop can hide it. I check the magic bytes rather than try to decompress the file in the test. That keeps the test on the file's own job, which is reading it through `Show`, and needs only one new import, `java.nio.file.Files`.

For the exact expectations, I wrap the body of `eachSwitchPrintsItsView` in a loop over `Plain` and `Zipped` and call `showFile` instead of spelling out `-f`. Every expected string stays the same, so no check is loosened. Each one now simply runs twice. The comment that says no view switch gives the same output as `-i` stays true for both files. I add one line above the loop saying the gzipped file must give the same views word for word.

`missingFileIsSaid` gets a second assertion for `none.dat.gz` in the temporary directory. It expects the same "file not found" ending. I expect the gzip path probably opens the file before wrapping it for decompression, so the missing file is reported the same way. That is exactly what the test should pin down. If it instead fails with a different message, the test has found a real difference in behaviour.

`badSwitchesAreRefused` gets one more line: `-x` on the gzipped file must still start with `Show.UNKNOWNOPTION` followed by `-x`. This makes sure switches are refused before, or regardless of, how the file is read. The existing lines, which check a missing `-f`, a missing value, an extra value and a loose value, stay untouched.

There are some edge cases to get right. With the empty row, `showFile` builds an array of length two, so `System.arraycopy` with length zero copies nothing and is harmless. The rows in `Views` are shared, so the helper copies them into a new array and never writes into them. The gzipped test now throws `Exception` because of the file read, and JUnit accepts that. `switchGivenWithoutValueTakesItsDefault` and `viewerArgs` have nothing to do with files, so they stay as they are.

Nothing outside the test class changes. `Show`, `ShowExample` and `MProgArgs` are called exactly as before. The new field and helper are package-private statics in a test class, which no other code is likely to use. The result is a stricter suite: every view, including `-o` with its value and the default, checked against both files, a guarantee that the gzipped file is really compressed, and the missing-file and bad-switch paths tried on the gzipped name.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,8 @@
     @TempDir
     static File Dir;
     static String Plain, Zipped;
+    /** Every view with the values it needs; the empty one is the default view. */
+    static final String[][] Views = {{"-i"}, {"-s"}, {"-d"}, {"-h"}, {"-o", "milk"}, {}};
 
     /**
      * The plain and gzipped lists are written once, before any test, and every test reads these
@@ -50,33 +53,52 @@
         return bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /** Runs Show on the given file with the given view switch and its values. */
+    static String showFile(String file, String... view) {
+        String[] args = new String[view.length + 2];
+        args[0] = "-f";
+        args[1] = file;
+        System.arraycopy(view, 0, args, 2, view.length);
+        return show(args);
+    }
+
     @Test
     void eachSwitchPrintsItsView() {
         String title = "Show File version 19-Mar-2023\n";
-        assertEquals(title + "list groceries\n", show("-f", Plain, "-i"));
-        // With no view switch the output is the same as with -i.
-        assertEquals(title + "list groceries\n", show("-f", Plain));
-        assertEquals(title + "groceries: 3 items\n", show("-f", Plain, "-s"));
-        assertEquals(title + "  bread\n  milk\n  apples\n", show("-f", Plain, "-d"));
-        assertEquals(title + "milk is on the list\n", show("-f", Plain, "-o", "milk"));
-        assertEquals(title + "Parameters: an item name for -o\n", show("-f", Plain, "-h"));
+        // The gzipped file must give the same views, word for word, as the plain one.
+        for (String file : new String[] {Plain, Zipped}) {
+            assertEquals(title + "list groceries\n", showFile(file, "-i"));
+            // With no view switch the output is the same as with -i.
+            assertEquals(title + "list groceries\n", showFile(file));
+            assertEquals(title + "groceries: 3 items\n", showFile(file, "-s"));
+            assertEquals(title + "  bread\n  milk\n  apples\n", showFile(file, "-d"));
+            assertEquals(title + "milk is on the list\n", showFile(file, "-o", "milk"));
+            assertEquals(title + "Parameters: an item name for -o\n", showFile(file, "-h"));
+        }
     }
 
     @Test
-    void gzippedFileReadsAsThePlainOne() {
-        // Each of these views must read the same from the gzipped file as from the plain one.
-        for (String view : new String[] {"-i", "-s", "-d", "-h"})
-            assertEquals(show("-f", Plain, view), show("-f", Zipped, view));
+    void gzippedFileReadsAsThePlainOne() throws Exception {
+        // The gzipped file must really be compressed, or the comparison below proves nothing.
+        byte[] zipped = Files.readAllBytes(new File(Zipped).toPath());
+        assertTrue(zipped.length > 2 && (zipped[0] & 0xff) == 0x1f && (zipped[1] & 0xff) == 0x8b);
+        // Each view, -o with its value and the default one included, must read the same from
+        // the gzipped file as from the plain one.
+        for (String[] view : Views)
+            assertEquals(showFile(Plain, view), showFile(Zipped, view));
     }
 
     @Test
     void missingFileIsSaid() {
         assertTrue(show("-f", new File(Dir, "none.dat").getPath()).endsWith("file not found\n"));
+        // A missing gzipped file is said the same way.
+        assertTrue(show("-f", new File(Dir, "none.dat.gz").getPath()).endsWith("file not found\n"));
     }
 
     @Test
     void badSwitchesAreRefused() {
         assertTrue(show("-f", Plain, "-x").startsWith(Show.UNKNOWNOPTION + "-x\n"));
+        assertTrue(showFile(Zipped, "-x").startsWith(Show.UNKNOWNOPTION + "-x\n"));
         assertTrue(show("-s").startsWith("Missing option: -f"));
         assertTrue(show("-f").startsWith("Wrong number of values for option: -f"));
         assertTrue(show("-f", Plain, "-s", "extra").startsWith("Wrong number of values for option: -s"));
